The personal-user lookup spells out the same thirty-column select list as thirty near-identical calls. The "PersonalUser" class name is typed into every column name, into the criteria and into the query. The command-line check also repeats one print line per column. Adding, removing or reordering a field means editing a long run of copy-pasted lines, and a slip silently shifts the column indexes that callers read by position. Please reduce this to one ordered list of fields and one place that knows the class name. The query sent, its column order and what main prints must stay exactly as they are.

Today getPersonDetailByAccountId builds its query against the "PersonalUser" class description and filters on "PersonalUser.accountId". It then makes thirty consecutive query.addColumnSelected calls, each with a literal of the form "PersonalUser.<field>". Only the field part changes from line to line. The comment above that run says the order of the calls sets each column's index in the ResultSet: id is 1, accountId 2, and so on up to userType at 30. So the ordering carries real meaning, yet nothing but the visual order of thirty pasted lines enforces it.

The class name "PersonalUser" appears in thirty-two literals inside this one method. If the class description were ever renamed, or a field added in the middle, a maintainer would have to touch many lines. A single mistyped prefix would only show up when the query broker fails to resolve the column. The list is also hard to scan, because the interesting part of each line, the field name, sits after a long repeated prefix.

The plan is to keep the field names, in their current order, in one private static final String array, SELECTED_FIELDS. Next to it goes a CLASS_NAME constant holding "PersonalUser". A small private static helper, column(field), joins the two with a dot. The method then passes CLASS_NAME to QueryFactory.newQuery and column("accountId") to addEqualTo. It replaces the thirty calls with an index loop that calls query.addColumnSelected(column(SELECTED_FIELDS[i])) for each entry. The comment about column indexes moves onto the array, because the array's order is now what determines them. The comment in the method points at that order.

Concretely, for i = 0 the loop passes column("id"), which is "PersonalUser.id", to addColumnSelected. That is the same string the first call passes today, and it still becomes column 1. For i = 29 it passes "PersonalUser.userType", the thirtieth column, as today. For the criteria, an accountId argument of "1" yields addEqualTo("PersonalUser.accountId", "1") both before and after. The value still goes through untouched, without trimming, as the comment above that line states. The sequence of calls the query receives is therefore identical, and the broker sees no difference.

I use a plain indexed for loop rather than an enhanced for. The file still contains idioms like new Long(48), which suggests an older language level. An indexed loop compiles everywhere the current code does, and it keeps the link between array position and column index visible.

I considered a different design: keeping the thirty calls and only swapping each literal for column("..."). That removes the repeated prefix but still leaves thirty near-identical lines, and it does nothing about the ordering being implicit. I also considered a varargs helper such as addColumns(query, "id", "accountId", ...). That squeezes the list into the method body but makes it awkward to document the index mapping. The array with its own comment does both jobs at once. I also keep the array private. No other code needs it today, and exposing it would give outside code a mutable array to tamper with.

Callers matter here. PersonalUserHelp creates a PersonalUserQuery and assigns the result of getPersonDetailByAccountId(accountId) to its rs. It very probably reads that ResultSet by position, much as main does. So the column order has to survive exactly. Listing the array entries in the same sequence as the current calls, id, accountId, firstName, middleName, lastName and so on through businessScope and userType, is the core requirement of this refactor. I will copy them in order rather than retype them from memory of the table. Casing matters too: "staffsize" and "homepageUrl" keep their current spelling.

The public surface stays the same. The constructor, the getPersonDetailByAccountId signature, the XException wrapping with its "PersonalUserQuery" and "getPersonDetailByAccountId" texts, and the protected rs field are unchanged. The new constants and helper are private, so subclasses and callers see no difference. The catch block still catches Exception, so any failure inside the loop is wrapped exactly as a failure in one of the old thirty calls was.

The command-line main has the same kind of repetition in miniature. It prints rs.getObject(1) through rs.getObject(5) on five separate lines, then a blank line. I fold those five lines into a loop from i = 1 while i <= 5, calling System.out.println(rs.getObject(i)). For a row whose first five columns are, say, 1, "1", "Ann", null and "Lee", the old code prints those five values on five lines followed by an empty line. The new loop prints the same five lines in the same order, then the same empty line. The comment above it, saying main prints the first five columns, id through lastName, followed by a blank line, stays accurate. So I leave it alone.

I deliberately leave init, hasInit and the stray new Long(48) in main alone. They are separate oddities. init loads a class description from a fixed path and is never called here, but that is a configuration concern and has nothing to do with the duplicated column list. Folding it in would blur the purpose.

Edge cases are few because the change is mechanical. An empty array would silently select nothing, but the array is a fixed literal with thirty entries, so that cannot happen by accident at runtime. column does no null handling and needs none, since every argument comes from a literal in the file. The class comment at the top says the query selects thirty columns. That remains true, because the array has exactly thirty entries.

A test should pin down the contract the refactor must preserve. The query built by getPersonDetailByAccountId should carry exactly thirty selected columns. The first should be "PersonalUser.id", the fifth "PersonalUser.lastName", and the thirtieth "PersonalUser.userType". Its criteria should hold a single equality on "PersonalUser.accountId" with the argument passed through as given. Against a test database, reading a known account and checking ResultSetMetaData column count and a few column labels by index would catch any reordering of the array. A run of main against a seeded row should print the same five values and blank line as before.

Once the list lives in one place, adding a field means appending one string to the array, which becomes column 31. Earlier indexes are untouched. Renaming the class description means changing one constant instead of thirty-two literals. That is the maintenance gain this refactor is after, with no change to what the broker executes or what callers receive.

@@ -21,6 +21,47 @@
 public class PersonalUserQuery {
 
    private static boolean hasInit = false;
+
+   /** Name of the class description every query in this class runs against. */
+   private static final String CLASS_NAME = "PersonalUser";
+
+   /**
+    * Fields selected by getPersonDetailByAccountId. Their order here is their column index in the
+    * ResultSet, starting at 1: id is 1, accountId 2, firstName 3, middleName 4, lastName 5, and so
+    * on up to userType at 30.
+    */
+   private static final String[] SELECTED_FIELDS = {
+      "id",
+      "accountId",
+      "firstName",
+      "middleName",
+      "lastName",
+      "identificationType",
+      "identification",
+      "gender",
+      "birthday",
+      "educationDegree",
+      "profession",
+      "locale",
+      "street1",
+      "street2",
+      "city",
+      "province",
+      "postcode",
+      "country",
+      "email",
+      "fax",
+      "phone",
+      "cellPhone",
+      "orgType",
+      "staffsize",
+      "registerFund",
+      "homepageUrl",
+      "legalPersonName",
+      "orgName",
+      "businessScope",
+      "userType"
+   };
    private QueryBroker queryBroker = null;
    /**
     * Holds the last result set returned by getPersonDetailByAccountId for this instance; each call
@@ -34,6 +75,13 @@
       queryBroker = QBFactory.newInstance().createQueryBroker();
 
    }
+
+   /**
+    * Returns the qualified column name of a PersonalUser field, e.g. "PersonalUser.accountId".
+    */
+   private static String column(String field) {
+      return CLASS_NAME + "." + field;
+   }
    /**
     * 查找帐户ID为输入参数accountId的帐户
     * @param accountId
@@ -46,47 +94,16 @@
           Criteria crit = new Criteria();
 
           // 创建查询
-          Query query = QueryFactory.newQuery("PersonalUser", crit, false);
+          Query query = QueryFactory.newQuery(CLASS_NAME, crit, false);
 
           // Only rows whose accountId equals the argument are selected, and the value is passed as
           // given, without trimming.
-          query.getCriteria().addEqualTo("PersonalUser.accountId", accountId);
+          query.getCriteria().addEqualTo(column("accountId"), accountId);
 
-          // The order of these calls sets each column's index in the ResultSet: id is 1, accountId
-          // 2, firstName 3, middleName 4, lastName 5, and so on up to userType at 30.
-          query.addColumnSelected("PersonalUser.id");
-          query.addColumnSelected("PersonalUser.accountId");
-          query.addColumnSelected("PersonalUser.firstName");
-          query.addColumnSelected("PersonalUser.middleName");
-          query.addColumnSelected("PersonalUser.lastName");
-          query.addColumnSelected("PersonalUser.identificationType");
-          query.addColumnSelected("PersonalUser.identification");
-          query.addColumnSelected("PersonalUser.gender");
-          query.addColumnSelected("PersonalUser.birthday");
-          query.addColumnSelected("PersonalUser.educationDegree");
-          query.addColumnSelected("PersonalUser.profession");
-          query.addColumnSelected("PersonalUser.locale");
-          query.addColumnSelected("PersonalUser.street1");
-          query.addColumnSelected("PersonalUser.street2");
-          query.addColumnSelected("PersonalUser.city");
-          query.addColumnSelected("PersonalUser.province");
-          query.addColumnSelected("PersonalUser.postcode");
-          query.addColumnSelected("PersonalUser.country");
-          query.addColumnSelected("PersonalUser.email");
-          query.addColumnSelected("PersonalUser.fax");
-          query.addColumnSelected("PersonalUser.phone");
-          query.addColumnSelected("PersonalUser.cellPhone");
-          query.addColumnSelected("PersonalUser.orgType");
-          query.addColumnSelected("PersonalUser.staffsize");
-          query.addColumnSelected("PersonalUser.registerFund");
-          query.addColumnSelected("PersonalUser.homepageUrl");
-          query.addColumnSelected("PersonalUser.legalPersonName");
-          query.addColumnSelected("PersonalUser.orgName");
-          query.addColumnSelected("PersonalUser.businessScope");
-          query.addColumnSelected("PersonalUser.userType");
-
-
-
+          // The order of SELECTED_FIELDS sets each column's index in the ResultSet.
+          for (int i = 0; i < SELECTED_FIELDS.length; i++) {
+              query.addColumnSelected(column(SELECTED_FIELDS[i]));
+          }
 
           // 执行查询并且返回结果集
           rs = queryBroker.query(query);
@@ -127,11 +144,9 @@
           // lastName, followed by a blank line.
           rs = query.getPersonDetailByAccountId("1");
          while (rs.next()) {
-             System.out.println(rs.getObject(1));
-             System.out.println(rs.getObject(2));
-             System.out.println(rs.getObject(3));
-             System.out.println(rs.getObject(4));
-             System.out.println(rs.getObject(5));
+             for (int i = 1; i <= 5; i++) {
+                 System.out.println(rs.getObject(i));
+             }
            System.out.println();
          }
          // The caller owns the returned ResultSet and closes it after reading.
